When a GET is served from the cache, the caller gets the stored body at once and a refresh runs in the background. If the refresh brings back different data, it replaces the cache entry silently. Nothing tells the app, so a screen that just showed cached data stays stale until the user happens to reload it. Callers need a way to register interest in these refreshes and be told the URI and the new body whenever a background refresh actually changes a cached entry. Identical responses should not trigger anything, and with caching disabled nothing changes.

The cache in this class is read-through with a background refresh. On a hit, cycleCache builds a synthetic 200 response from the stored body, submits the same CachedRequest to cacheExecutor and returns at once. The refresh happens in CachedRequest.run(). It calls execute() again and, for a status from 200 through 299, reads the entity with EntityUtils.toString and writes it over the old entry with addToCache. That is the whole effect. The comment in cycleCache states it plainly: the caller gets the stale cached body now, and the refresh only affects later calls.

That is the gap. The class knows the moment fresher data arrives, because run() is holding it. It throws that knowledge away after storing it. A caller that showed cached content has no way to find out that the content it showed is now outdated. Its only option is to place the request again at some arbitrary later time and hope the refresh has finished by then. This is a missing feature of the cache itself, not something another layer could add cheaply, because only run() sees both the old entry and the new body at the right moment.

I want a small listener mechanism on ApacheRest. It has a public nested interface with one callback that takes the Uri and the new body, plus public methods to register and unregister listeners. Because callers must implement the interface and call those methods, their names are part of the feature. I'll call them CacheRefreshListener, addCacheRefreshListener and removeCacheRefreshListener. A private helper walks the registered listeners and calls each one.

The listeners should only hear about real changes. Before storing, run() looks up the current entry with DataCacheDAO.lookupCachedRequest, the same lookup the class already uses in spoofResponseFromCache and requestIsCached. It then stores the new body and compares the two with equals. If they differ, it notifies. If the server returns exactly what was cached, the entry is still rewritten as today, but nobody is disturbed. Without this check, every cache hit of every screen would produce a callback, and listeners would redraw for nothing.

I considered simpler shapes. One is a Future that cycleCache could hand back to the caller. The method returns a CEdHttpResponse, though, and placeSignedGETWithCookieWithStandardHeaders is an override of the base class. Changing either signature would ripple into BaseRest and its callers. Another option is a callback per request. That would also need a new parameter on the overridden method. A registry of listeners on the instance leaves every existing signature alone. The callback carries the Uri, so a listener can filter for the requests it cares about. The registry also suits the way the class is used elsewhere, since the current Rest is checked with instanceof ApacheRest, so there is one instance to register on.

Threading needs care. run() executes on cacheExecutor, a fixed pool of five threads, so the callbacks arrive on those worker threads and never on the thread that placed the request. I'll say so in the interface's Javadoc, because an Android caller touching views there would crash. Registration can happen from any thread while a refresh is iterating, so the registry is a CopyOnWriteArrayList. Iteration works on a snapshot and never throws ConcurrentModificationException. Writes are rare and reads happen on every changed refresh, which is the case this collection is made for. Its addIfAbsent makes registering the same listener twice harmless, and I'll ignore a null listener rather than store it and fail later on a worker thread.

A listener that throws must not stop the other listeners. It must not undo anything either. Each call in the notify helper therefore has its own try/catch, printing the stack trace in the style the file already uses. The cache write happens before any listener runs, so a failing listener cannot leave the cache stale. Without that inner catch, an exception would reach the outer catch in run(). That would still be safe for the cache, but the remaining listeners would silently miss the update.

Edge cases. With caching disabled, requestIsCached is always false, so every call takes the miss path, nothing is ever submitted to the executor, and no listener fires. On a miss, the caller already receives the fresh body, rebuilt from the cache, so there is nothing stale to report, and the miss path stays untouched. A non-2xx refresh keeps skipping the store and now also skips the notification, because both sit inside the same status check. If the entry disappears between the hit and the refresh, the lookup returns null. responseBody.equals(null) is false, so the listener hears about it. That is right, because the stored data did change. EntityUtils.toString returns null when the entity has no content stream, so the null is stored and calling equals on responseBody then throws into the existing outer catch, while any failure inside toString itself still lands there before anything is stored.

An example with values. Say a GET for some URI has the cached body {"count":1} and the server now answers 200 with {"count":2}. Today the caller receives the synthetic 200 with reason phrase CachedResponse and body {"count":1}. The worker then stores {"count":2}, and the caller never learns of it. With the listener mechanism the caller receives exactly the same {"count":1} response. After the worker stores {"count":2}, each registered listener is called with that URI and {"count":2}. If the server instead answers {"count":1} again, the entry is rewritten with the same text and no listener is called. If it answers 500, nothing is stored and nothing is called, as before.

Nothing a current caller does changes. The response returned from cycleCache, the status codes, the reason phrase, the cache contents and the executor are all the same. The only additions are the extra lookup on the worker thread, a debug log line when an entry changes, and the public interface and two methods. With no listener registered, the notify helper loops over an empty list.

Comments have to follow. The header comment of the class describes the hit path, and it should mention that registered listeners are told when a background refresh stores a different body, and on which thread. The comment in cycleCache saying the refresh only affects later calls becomes incomplete, so it should also mention the notification. CachedRequest deserves a short Javadoc explaining its two roles: execute() for the synchronous path and run() for the refresh that may notify.

The listener field lives next to cacheExecutor, with a comment saying what it holds and why it is copy-on-write. The import for CopyOnWriteArrayList goes into the java.util.concurrent group in alphabetical order, before ExecutorService.

A test should pin several things down. A refresh that returns a different 2xx body calls a registered listener exactly once, with the request's Uri and the new body, and the cache holds that body afterwards. A refresh returning the identical body leaves the listener uncalled. A non-2xx refresh calls nothing and keeps the old entry. A listener that throws does not stop a second listener from being called, and does not stop the store. Registering the same listener twice leads to one call, not two. Removing a listener stops further calls. With caching disabled, no listener is ever called. Since the callbacks run on the executor, the test should wait on a latch rather than assert immediately after the request returns.

@@ -4,7 +4,9 @@
  * as a synthetic 200 response, and the same request is queued on the cache executor to refresh the
  * entry. On a miss, the request runs synchronously, and a 2xx body is stored and then served back
  * from the cache. Requests get their headers from the inherited header provider and are signed by
- * an OAuth signer built from the current environment's consumer key and secret.
+ * an OAuth signer built from the current environment's consumer key and secret. Registered cache
+ * refresh listeners are told, on a cache executor thread, whenever a background refresh stores a
+ * body that differs from the one that was cached before.
  */
 package com.brarolix.android.connected.networking.apache;
 
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,12 @@
 	 * extra refreshes wait in its queue.
 	 */
 	private ExecutorService cacheExecutor = Executors.newFixedThreadPool(5);
+	/**
+	 * Listeners told when a background refresh stores a body that differs from the cached one.
+	 * Copy-on-write, so listeners can be added or removed while a refresh is notifying them.
+	 */
+	private final CopyOnWriteArrayList<CacheRefreshListener> refreshListeners =
+			new CopyOnWriteArrayList<CacheRefreshListener>();
 
 	public ApacheRest(Context context) {
 		this.context = context;
@@ -64,7 +73,8 @@
 		boolean requestFoundInCache = requestIsCached(requestToCache.uri);
 		if (requestFoundInCache) {
 			Log.i(getClass(), "Loading from cache...submitting request for cache update.");
-			// The caller gets the stale cached body now; the refresh only affects later calls.
+			// The caller gets the stale cached body now; the refresh affects later calls and tells
+			// the registered cache refresh listeners if it changes the cached body.
 			final HttpResponse cachedResponse = spoofResponseFromCache(requestToCache.uri);
 			cacheExecutor.submit(requestToCache); //adding to update cache.
 			return new ApacheHttpResponse(cachedResponse);
@@ -123,6 +133,52 @@
 		DataCacheDAO.addRequestToCache(uri.toString(), data);
 	}
 
+	/**
+	 * Receives the new body of a cached request after a background refresh has replaced the
+	 * cached entry with different data. It is called on a cache executor thread, never on the
+	 * thread that placed the request, so implementations must hand UI work to the main thread
+	 * themselves.
+	 */
+	public interface CacheRefreshListener {
+		/**
+		 * @param uri  the request URI whose cache entry changed
+		 * @param body the newly cached response body
+		 */
+		void onCacheRefreshed(Uri uri, String body);
+	}
+
+	/**
+	 * Registers a listener for changed cache entries. Registering the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addCacheRefreshListener(CacheRefreshListener listener) {
+		if (listener != null) {
+			refreshListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public void removeCacheRefreshListener(CacheRefreshListener listener) {
+		refreshListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the cache entry for the URI now holds the given body.
+	 * A listener that throws is printed and skipped, so it neither stops the others nor undoes the
+	 * cache update that has already been stored.
+	 */
+	private void notifyCacheRefreshed(Uri uri, String body) {
+		for (CacheRefreshListener listener : refreshListeners) {
+			try {
+				listener.onCacheRefreshed(uri, body);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public RequestSigner getRequestSigner() {
 		return this.signer;
@@ -157,6 +213,11 @@
 		return request;
 	}
 	
+	/**
+	 * A request that runs synchronously through execute(), or as a background cache refresh
+	 * through run(). A refresh stores a 2xx body and notifies the cache refresh listeners when that
+	 * body differs from what was cached before.
+	 */
 	private abstract class CachedRequest implements Executable<ApacheHttpResponse>, Runnable {
 		public final Uri uri;
 
@@ -174,7 +235,13 @@
 					int status = response.getStatusLine().getStatusCode();
 					if (status >= 200 && status < 300) {
 						String responseBody = EntityUtils.toString(response.getEntity());
+						String previousBody = DataCacheDAO.lookupCachedRequest(uri.toString());
 						addToCache(uri, responseBody);
+						// Only a real change is reported; an identical body just rewrites the entry.
+						if (!responseBody.equals(previousBody)) {
+							Log.d(getClass(), "Cache entry changed on refresh: " + uri);
+							notifyCacheRefreshed(uri, responseBody);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
